When CSJNILoader.init fails, the error gives little help. If no configuration location is set, the root cause is a bare NullPointerException with no message. If the native library cannot be found, an UnsatisfiedLinkError escapes instead of the declared CSFactoryInitializationException. If the native side rejects the configuration, nothing says which path was used.

Each failure should come out as a CSFactoryInitializationException whose root cause says which step failed and what it worked with:

- for the library, its name and the search path;
- for the configuration, its absolute path and whether that file exists.

The underlying error should stay attached as the cause.

Today `init` does three things inside one try block. It loads the `cssdk` library once, optionally pauses for a debugger, and passes the absolute configuration path to `CSJNIHelper.init`. Any Exception is caught and put, unchanged, as the root cause of a new `CSFactoryInitializationException`, and that exception carries no message of its own. The comments state the gaps openly:

- An UnsatisfiedLinkError from the load is an Error and propagates as is.
- A null location surfaces as a NullPointerException from the File constructor.

So the most common setup mistakes produce either an undeclared Error or a message-less NPE. Neither tells the caller what to fix.

Take a concrete case: `setConfigFileLocation` was never called. Under the present lines, `new File (null)` throws a NullPointerException. The caller gets a `CSFactoryInitializationException` whose root cause is that NPE, and nothing mentions configuration at all.

Under the new lines, the location is checked first. The root cause becomes an Exception whose message says no cssdk configuration file location is set, and that `CSJNILoader.setConfigFileLocation` must be called before `CSJNILoader.init`. It has no further cause.

A blank or empty location gets the same treatment. Today an empty string resolves to the working directory, and that directory is handed to the native side as if it were a configuration file. That is never what anyone means.

For the library, I wrap only the `System.loadLibrary` call in its own handler for UnsatisfiedLinkError. The resulting root cause message names the library and the platform file name from `System.mapLibraryName`, for example `libcssdk.so` on Linux. It also gives the current value of `java.library.path`, because that is what a user has to correct. The original error stays attached as the cause.

`libLoaded` is only set after a successful load, so a retry still attempts the load again, exactly as before. Other Errors, such as a link failure inside `CSJNIHelper` itself, still propagate untouched. I keep this deliberately narrow rather than catching Throwable.

For the configuration step, I compute the absolute path once and pass that same string to `CSJNIHelper.init`, so the native side receives exactly what it receives today. If that call throws, the root cause message quotes the path. If `isFile` is false, it adds that the path is not an existing file. I deliberately do not reject a missing file up front. The native side may tolerate or create one, and refusing it would change which configurations initialize successfully. A hint in the failure message adds context without changing any outcome.

Building these exceptions in three places would repeat the construct-then-`setRootCause` pattern. So a small private helper takes a message and a cause and returns the `CSFactoryInitializationException` with a descriptive Exception as its root cause. `setRootCause` already accepts an Exception, since the existing catch passes one, so handing it a plain `Exception(message, cause)` is safe.

Since these exceptions are thrown inside the outer try, the outer `catch (Exception e)` would otherwise catch them and wrap them a second time. So a clause that rethrows `CSFactoryInitializationException` unchanged comes first. The generic clause remains for everything else, for instance an IOException from the debugger pause or a SecurityException from the load. Those keep the original exception as the root cause, as today.

Alternatives I considered:

- Putting the message on `CSFactoryInitializationException` itself would be nicer. I only know its no-argument constructor and `setRootCause`, so the description has to live on the root cause.
- Converting the UnsatisfiedLinkError into an unchecked exception would keep it undeclared. The whole point is that callers can handle initialization failures through the one checked type `init` already declares.

What callers notice:

- A missing library now arrives as `CSFactoryInitializationException` instead of UnsatisfiedLinkError. The factories that call `init` already expect that declared exception.
- When `CSJNIHelper.init` fails, the root cause is now a descriptive wrapper, with the original exception as its cause rather than as the root cause directly.
- A blank location is rejected before reaching the native side.

The factories set the location from a File handle's absolute path, so they never pass null or blank values. Their path through `init` is unchanged on success, and `initialized` is still set only after everything succeeds.

Comments that become false need mending. These are the note about Errors propagating and the note that a null location throws NullPointerException. The Javadoc of `init` also gains a `@throws` description of what the root cause now carries.

A test should pin down several cases:

- Calling `init` with a null location yields a `CSFactoryInitializationException` whose root cause message mentions `setConfigFileLocation`, and `isInitialized` stays false.
- With a blank location, the same holds.
- With a library path that lacks the library, the root cause message contains `java.library.path` and its cause is an UnsatisfiedLinkError.
- With a nonexistent configuration path that the native side rejects, the message contains the absolute path and the not-an-existing-file hint.
- A subsequent successful call still initializes.

@@ -17,6 +17,11 @@
    /**
     * This method attempts to load the <code>libcssdk</code> library if not already loaded and passes the
     * absolute path of the configuration file to <code>CSJNIHelper</code>.
+    *
+    * @throws CSFactoryInitializationException if the library cannot be loaded, no configuration location
+    *         is set, or <code>CSJNIHelper</code> rejects the configuration. For these steps the root cause
+    *         is an exception whose message names the failed step and whose cause is the underlying error,
+    *         if any.
     */
    static public synchronized void init() throws CSFactoryInitializationException
    {
@@ -25,8 +30,8 @@
          return;
       }
 
-      // Only Exceptions are wrapped; an UnsatisfiedLinkError from the load is an Error and
-      // propagates as is.
+      // Exceptions and an UnsatisfiedLinkError from the load are reported as a
+      // CSFactoryInitializationException; any other Error propagates as is.
       try
       {
          // Tracked apart from initialized, so a retry after a failed configuration step skips the
@@ -36,7 +41,15 @@
             // Debugging support for attaching to the native binary. If "iwdebug" property is set,
             // breaks the execution of this loader to wait for debugger attach.
 
-            System.loadLibrary ("cssdk");
+            try
+            {
+               System.loadLibrary ("cssdk");
+            }
+            catch (UnsatisfiedLinkError ule)
+            {
+               throw initFailure ("Unable to load native library 'cssdk' (" + System.mapLibraryName ("cssdk")
+                     + ") from java.library.path=" + System.getProperty ("java.library.path"), ule);
+            }
             libLoaded = true;
 
             if (System.getProperty ("iwdebug") != null)
@@ -46,13 +59,34 @@
             }
          }
 
-         // A null location throws NullPointerException here, which becomes the root cause; a
-         // relative one resolves against the working directory.
+         // The location must be set and non-blank; a relative one resolves against the working
+         // directory.
+         if (configFileLocation == null || configFileLocation.trim ().length () == 0)
+         {
+            throw initFailure ("No cssdk configuration file location is set; call "
+                  + "CSJNILoader.setConfigFileLocation before CSJNILoader.init", null);
+         }
          File cssdkCfg = new File (configFileLocation);
-         CSJNIHelper.init (cssdkCfg.getAbsolutePath ());
+         String cfgPath = cssdkCfg.getAbsolutePath ();
+         try
+         {
+            CSJNIHelper.init (cfgPath);
+         }
+         catch (Exception e)
+         {
+            throw initFailure ("cssdk rejected the configuration '" + cfgPath + "'"
+                  + (cssdkCfg.isFile () ? "" : " (not an existing file)"), e);
+         }
+      }
+      catch (CSFactoryInitializationException e)
+      {
+         // Already describes the failed step.
+         throw e;
       }
       catch (Exception e)
       {
+         // Remaining failures, such as an IOException from the debugger pause, keep the original
+         // exception as the root cause.
          CSFactoryInitializationException initException = new CSFactoryInitializationException();
          initException.setRootCause (e);
          throw initException;
@@ -94,4 +128,20 @@
    {
       configFileLocation = cfgFileLocation;
    }
+
+
+
+   /**
+    * Builds the exception reported by <code>init</code> for a failed step.
+    *
+    * @param message Description of the failed step.
+    * @param cause Underlying error, or <code>null</code>.
+    * @return exception whose root cause carries <code>message</code> and <code>cause</code>.
+    */
+   private static CSFactoryInitializationException initFailure (String message, Throwable cause)
+   {
+      CSFactoryInitializationException initException = new CSFactoryInitializationException();
+      initException.setRootCause (new Exception (message, cause));
+      return initException;
+   }
 }
